When checked proofs are removed from the selection grid they are gone for good: the adapter keeps no trace of them, so a mistaken delete means finding and attaching each picture again. The screen should be able to undo the most recent removal. The proofs should return to their old places, unchecked, ahead of the placeholder, and match whatever selection mode the grid is in by then. The screen also needs to know how many proofs can come back, and to be able to give up that chance. Clearing the grid gives it up too. Removal itself must behave as it does now.

Removal today is one statement: `removeChecked` passes the result of `getChecked` straight to `items.removeAll` and returns `items.size() - 1`. The list of dropped items is a temporary that nobody holds after that statement. The caller receives only an index, so neither the adapter nor the screen has anything to rebuild the previous grid from.

That is awkward in a grid whose whole purpose is ticking several pictures and acting on them at once. One wrong tick is easy to make, and the cost is attaching the picture again. `AddProofActivity` calls `removeChecked` and `deselectAll`, and it probably does so directly from a delete action. An undo offer after the removal fits that flow, but the adapter has to supply the data for it.

The activity could in principle do this alone by copying `getItems()` before the removal. I don't like that, because restoring a full copy would throw away anything added between the removal and the undo, and the activity would also have to know how the placeholder and the selectable flag work. The adapter owns all three concerns, so the memory of the last removal belongs here.

For the same reason I don't keep a snapshot of the whole list inside the adapter. I remember only the dropped items, each with the index it had before the removal, in a small `RemovedItem` holder. Inserting them again in ascending index order rebuilds the original order when nothing else has happened, and leaves later additions in place when something has.

Take a grid of a, b, c, d and the placeholder P, with b and d checked. The present lines leave a, c, P and return 2, and b and d are unreachable from the adapter. The new lines leave the same three items and return the same 2, but `lastRemoved` holds b with 1 and d with 3. On restore, b goes in at 1, giving a, b, c, P. Then d goes in at 3, giving a, b, c, d, P, and the call returns 2, the number of proofs put back.

Which items to remember needs a little care. `removeAll` drops every element that the given collection contains, and that is decided by `equals`. If the items define equality by content, an unchecked duplicate goes along with the checked one. I therefore let `rememberRemoved` walk `items` and ask `checked.contains(item)`, the same question, so that what is remembered is exactly what is dropped. Recording only the ticked positions would be slightly simpler but could lose such a duplicate.

The placeholder is the exception. Nothing in `removeChecked` stops it from being dropped if it is ever checked, and I leave that alone. But I don't remember it: the caller puts it back through `addPlaceholder`, and restoring it as well could leave it in the list twice. The identity test against `placeholder` is enough, since the adapter holds a single instance, and when none is set the test compares with null and excludes nothing real.

The placeholder also matters on the way back, because the class comment promises that it stays the last item. The remembered index is therefore capped by `getInsertLimit`, which is the list size, or one less when the last element is the placeholder. Suppose a proof b was added after the placeholder, so the list reads a, P, b, and b is removed from index 2. The list is then a, P and the limit is 1, so b comes back as a, b, P. If the placeholder is taken away before the undo, the list is just a, the limit is again 1, and b is appended; inserting at the raw index 2 would throw there.

The less obvious part is the selectable flag. `updateAll` sets it on the items that are in the list at that moment, so dropped items miss any later change of mode. If the screen calls `removeChecked` and then `deselectAll`, the dropped items still carry the true that `selectAll` gave them, and restoring them untouched would bring back proofs that are selectable while their neighbours are not. I record the mode in `selectionMode` at the top of `updateAll` and apply it to every restored item. It starts as false, which probably matches how a fresh item starts out, though that should be checked in the item class.

The checked flag needs no such handling. The comment on `removeChecked` says that `getChecked` unchecks each item it returns, so the items I remember are already unchecked when they leave. That is also the state I want on return: an undo that brought the ticks back as well would leave the grid one tap away from the same mistake.

I keep only one level of undo. A new removal that drops at least one proof replaces the previous memory, while a call that drops none keeps it, so that pressing delete with nothing ticked does not spend the chance. `clearItems` discards the memory, because the activity clears the grid and adds images again, and proofs from the earlier contents should not turn up in a newly filled grid. If the activity turns out to refill the grid that way after every delete, the undo would be lost, so that needs checking when the action is wired up.

Holding the dropped items keeps them in memory somewhat longer than today. I offer `discardRemoved` so that the screen can let go once its undo offer expires, and `getRestorableCount` so that it can decide whether to make the offer and word it with the right number. `restoreRemoved` empties the memory too, so a second call returns 0 and changes nothing. If a user attaches the same picture again and then undoes, it appears twice; I accept that, since both were asked for.

On refreshing the view I follow the rule already written in the class comment: only `selectAll` and `deselectAll` notify, and everything else leaves it to the caller. `restoreRemoved` joins the second group, and I extend the comment to say so. Notifying from this one method would be convenient but would make the rule harder to remember. The existing calls keep their signatures, and the restored proofs land in the same list object that `getItems()` hands to the presenter.

Tests should pin down the b and d example, both the order and the two return values, and then the same case with a proof added between removal and undo. A further case should remove during selection mode, call `deselectAll`, restore, and assert that the items are neither selectable nor checked. I would also cover the capped index with the placeholder last and with it gone, a removal that drops nothing keeping the earlier one, a second removal replacing the first, and `clearItems` leaving nothing to restore.

@@ -2,9 +2,10 @@
  * Grid adapter over its own list of SelectableItems, with an optional placeholder kept as the last
  * item and drawn with a separate layout. `selectAll` and `deselectAll` switch selection mode on
  * every item and clear all checks. `toggleItem` flips a single check, and `removeChecked` drops
- * the checked items. Only `selectAll` and `deselectAll` call `notifyDataSetChanged`, so after
- * `addItem`, `clearItems`, the placeholder methods or `removeChecked` the caller must refresh the
- * view itself.
+ * the checked items. `restoreRemoved` undoes the last removal, unless `clearItems` or
+ * `discardRemoved` came in between. Only `selectAll` and `deselectAll` call
+ * `notifyDataSetChanged`, so after `addItem`, `clearItems`, the placeholder methods,
+ * `removeChecked` or `restoreRemoved` the caller must refresh the view itself.
  */
 package proof;
 
@@ -39,6 +40,28 @@
     private ArrayList<SelectableItem> items;
     private PlaceholderProofItem placeholder;
 
+    /**
+     * The mode last set by `selectAll` or `deselectAll`. Removed items miss such calls, so
+     * `restoreRemoved` applies it to them.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The proofs dropped by the last removal, in ascending order of position.
+     */
+    private List<RemovedItem> lastRemoved = new ArrayList<>();
+
+    private static class RemovedItem {
+        final SelectableItem item;
+        // Index in `items` before the removal
+        final int position;
+
+        RemovedItem(SelectableItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public ProofSelectionAdapter(Context context, int itemLayout, int placeholderLayout, int imageSize) {
         super(context, itemLayout);
         items = new ArrayList<>();
@@ -48,6 +71,7 @@
     }
 
     private void updateAll(Boolean selectable, Boolean checked) {
+        selectionMode = selectable;
         for (SelectableItem item : items) {
             item.setSelectable(selectable);
             item.setChecked(checked);
@@ -59,8 +83,12 @@
         items.add(new ProofItem(proof));
     }
 
+    /**
+     * Also gives up the last removal, so old proofs cannot return to a newly filled grid.
+     */
     public void clearItems() {
         items.clear();
+        discardRemoved();
     }
 
     /**
@@ -79,10 +107,12 @@
     /**
      * `getChecked` also unchecks each item it returns before `removeAll` drops them. The result is
      * the index of the new last item: 3 items left gives 2, and an empty list gives -1, which
-     * `toggleItem` ignores.
+     * `toggleItem` ignores. The dropped proofs can be put back with `restoreRemoved`.
      */
     public int removeChecked() {
-        items.removeAll(getChecked());
+        List<SelectableItem> checked = getChecked();
+        rememberRemoved(checked);
+        items.removeAll(checked);
         return items.size() - 1;
     }
 
@@ -101,6 +131,58 @@
         return checked;
     }
 
+    /**
+     * Must run before `removeAll`. It uses `contains` as `removeAll` does, so both pick the same
+     * items. The placeholder is left out, since `addPlaceholder` brings it back. If no proof is
+     * dropped, the earlier removal stays restorable.
+     */
+    private void rememberRemoved(List<SelectableItem> checked) {
+        List<RemovedItem> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item != placeholder && checked.contains(item)) {
+                removed.add(new RemovedItem(item, i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+        }
+    }
+
+    /**
+     * Puts the proofs of the last removal back at their old positions, unchecked and in the
+     * current selection mode. Returns how many came back, 0 if there is nothing to restore.
+     */
+    public int restoreRemoved() {
+        int restored = lastRemoved.size();
+        for (RemovedItem removed : lastRemoved) {
+            removed.item.setSelectable(selectionMode);
+            items.add(Math.min(removed.position, getInsertLimit()), removed.item);
+        }
+        discardRemoved();
+        return restored;
+    }
+
+    /**
+     * The highest index at which a proof can be inserted without going behind a placeholder that
+     * is the last item.
+     */
+    private int getInsertLimit() {
+        int size = items.size();
+        if (placeholder != null && size > 0 && items.get(size - 1) == placeholder) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    public int getRestorableCount() {
+        return lastRemoved.size();
+    }
+
+    public void discardRemoved() {
+        lastRemoved.clear();
+    }
+
     public void selectAll() {
         updateAll(true, false);
     }
